The client-side build handle can fetch a fresh status and say whether the build has finished, but it cannot follow a build. Every caller has to write its own polling loop, with no timeout and no way to notice a server-side build that stops making progress. Nothing records which phases the server went through or how long each one appeared to take. The handle should be able to wait for completion with an overall time limit, optional stall detection and a progress callback. It should also expose the sequence of phases it has seen, and the time elapsed since the build started.

Right now `update()` does a single thing. It asks the server for the build status and overwrites the cached `build` JSON with the answer. Each status getter reads only that latest snapshot. `getStatus` builds a "what at when" string from the `what` and `when` fields of the `status` object. `isFinished` checks that a running build has a `results` object. So the class knows the present moment only. Once the next update arrives, the previous phase is gone.

That leaves two gaps. The first is waiting. The main flow already combines `isRunning`, `isFinished` and `getStatus` to decide what to print and when to stop. Without a waiting primitive on the handle, the loop, the sleep between polls, the deadline and the "nothing has changed for ages" check all sit in the caller, or do not exist. The second gap is history. The handle has a `startTime` but nothing that relates it to the phases the server reported, so it cannot say how long the build has been running or where it spent its time.

I'll fix both together, because the waiting logic needs the history. Stall detection means "the server has reported no new phase for a while". That can only be decided if something remembers the previous phase and when it changed. So `update()` stays the one place that talks to the server. After storing the new JSON it calls a private `recordPhase()`. That method reads `what` and `when` from the status. It either extends the last recorded `Phase` by moving its `lastSeen` time forward, or it appends a new `Phase` when either value differs from the previous one. A `Phase` is a small public static nested class. It holds the two texts, the local time it was first seen, the local time it was last seen, and an observed duration between those two times.

I considered another way: keep the previous raw JSON and compare whole snapshots. That would count any change in the status object as progress, including fields that probably change on every poll. The `what`/`when` pair is exactly what `getStatus` already treats as the human-readable phase, so it is the natural unit. I pass both through the existing `unquoted` helper, so a phase's text matches what `getStatus` prints. For example, "scanning_dependencies" becomes "scanning dependencies". `Phase.toString` then gives the same "what at when" form.

There is one trap in `recordPhase`. `getRemoteStatus` casts `build.get("status")` straight to `JsonObject`. If the server sends `"status": null`, that cast would throw inside `update()`, which currently never throws for that input. So `recordPhase` inspects the element itself and does nothing unless it is a JSON object. A missing or null `what` or `when` becomes a Java null through a small `textOf` helper, and phases are compared with `Objects.equals`. `update()` therefore gains no new failure for a missing, null or non-object status, though a `what` or `when` that is itself a JSON object now makes `textOf` throw.

The history lives in a new `transient` list, so Gson output remains uuid, scopes and startTime only, as the header comment states. Because this handle may be rebuilt by Gson, which bypasses constructors and field initialisers, I don't initialise the list at declaration. `recordPhase` creates it on first use. `getPhases()` returns an empty list while it is null, and otherwise an unmodifiable view. `getCurrentPhase()` returns the newest entry or null. `getElapsed()` is simply the duration from `startTime` to now.

The waiting method is `waitForCompletion(timeout, pollInterval, stallTimeout, listener)`. It returns a small `WaitResult` enum: FINISHED, TIMED_OUT or STALLED. I chose a result over an exception because an expired deadline is an expected outcome that callers will want to report in their own words. Real communication failures still come out of `update()` as `IOException`, unchanged. Interruption surfaces as `InterruptedException` so a caller can cancel. A non-positive poll interval is rejected with `IllegalArgumentException`, since it would otherwise turn into a busy loop.

Each round calls `update()` and compares the number of recorded phases with the number seen before. When it has grown, the round resets the progress clock and hands the new `Phase` to the listener, if one is given. It then checks `isFinished()` first, so a build that completes on the poll that crosses the deadline still counts as finished. Only after that does it test the deadline, and then the stall limit, which a null `stallTimeout` switches off. The sleep is the poll interval or the time left before the deadline, whichever is shorter, and at least one millisecond. I use `System.nanoTime` for the deadlines rather than `LocalDateTime`, so a wall-clock adjustment cannot shorten or stretch a wait.

Here is an example. The server answers three times, with a `status` of `what` "scanning_dependencies" and `when` "12:00:05", then the same again, then `what` "analysis_done" with `when` "12:03:10" plus a `results` object. Under the present code each `update()` just replaces the JSON. `getStatus` returns "scanning dependencies at 12:00:05" twice and then "analysis done at 12:03:10", and nothing remains of the first state. Under the new code the first poll records one phase and notifies the listener. The second poll only moves that phase's `lastSeen`. The third records a second phase, notifies again, and `waitForCompletion` returns FINISHED. `getPhases()` then holds both entries, and the first one's observed duration spans the first two polls.

A second example: timeout ten minutes, poll interval five seconds, stall limit two minutes, and a server that keeps repeating the same `what`/`when`. The first poll records the phase and resets the progress clock. About two minutes later no new phase has appeared, so the method returns STALLED well before the ten-minute deadline, and logs the elapsed build time. If the server never returns a status object at all, no phase is ever recorded. The same limit then reports STALLED after two minutes, measured from the start of the wait. A build that never leaves preparation is stuck in the same sense.

Some edge cases. `Duration.toNanos` throws `ArithmeticException` for durations of roughly three centuries or more, so an absurd timeout fails immediately instead of waiting forever; I accept that. A zero timeout still performs one `update()` and reports FINISHED or TIMED_OUT from that single snapshot. The listener runs on the calling thread between polls, so a slow listener only delays the next poll. The existing getters, `toString`, the upload methods, `start` and `recordOutcome` do not change. The main flow's own loop keeps working exactly as before, because `update()` still sets `build` the same way.

The file header says that update replaces the cached status JSON. It needs to say that update now also records phases, and that the handle can wait for completion. I'll amend that sentence. The comment on `build` itself stays accurate.

A test should fake the server and pin down the following. Repeated identical statuses produce a single phase whose `lastSeen` advances. A change in either `what` or `when` starts a new phase. A `"status": null` answer leaves `update()` quiet and records nothing. `waitForCompletion` returns FINISHED as soon as `results` appears, even on the last poll before the deadline. It returns TIMED_OUT when the deadline passes without results, and STALLED when the phase does not change within the stall limit. The listener sees each new phase exactly once and in order. `getPhases()` is empty, not null, before any update.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle on a build run by the server, keyed by a server-issued UUID. create asks the
  * server for the UUID and attaches the server and SCM info. start starts the build with the chosen
- * scopes, and update replaces the cached status JSON. The status and project getters read that
- * cached JSON, and the upload methods send a result plus data JSON to the server. Transient fields
+ * scopes, and update replaces the cached status JSON and records every new phase the server reports.
+ * waitForCompletion polls until the build finishes, times out or stops progressing. The status and
+ * project getters read the cached JSON, and the upload methods send a result plus data JSON to the
+ * server. Transient fields
  * are left out of Gson output, so only uuid, scopes and startTime are serialized.
  */
 package com.belraro.cli.builds;
@@ -27,11 +29,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +68,12 @@
      * status getter then falls back.
      */
     protected transient JsonObject build;
+    /**
+     * The distinct phases seen by update, oldest first. A new entry is added whenever the "what" or
+     * "when" of the remote status differs from the previous one. It is created lazily because Gson
+     * does not run field initializers.
+     */
+    protected transient List<Phase> phases;
     
     private final LocalDateTime startTime;
 
@@ -98,6 +112,13 @@
     
     public LocalDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time since this handle was created, measured on the local clock.
+     */
+    public Duration getElapsed() {
+        return Duration.between(startTime, LocalDateTime.now());
     }
 
     protected void setScmInfo(ScmInfo pinfo) {
@@ -161,6 +182,53 @@
 
     public void update() throws IOException {
         build = server.getBuildStatus(this.getUUID());
+        recordPhase();
+    }
+
+    /**
+     * Extends the last phase when the remote status still reports the same what and when,
+     * otherwise appends a new phase. A missing or non-object status records nothing.
+     */
+    private void recordPhase() {
+        JsonElement element = build == null ? null : build.get("status");
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject status = element.getAsJsonObject();
+        String what = textOf(status, "what");
+        String when = textOf(status, "when");
+        LocalDateTime now = LocalDateTime.now();
+
+        if (phases == null) {
+            phases = new ArrayList<>();
+        }
+        Phase last = phases.isEmpty() ? null : phases.get(phases.size() - 1);
+        if (last != null && last.sameAs(what, when)) {
+            last.lastSeen = now;
+        } else {
+            Phase phase = new Phase(what, when, now);
+            phases.add(phase);
+            log.debug("new phase: {}", phase);
+        }
+    }
+
+    private String textOf(JsonObject status, String key) {
+        JsonElement value = status.get(key);
+        return (value != null && !value.isJsonNull()) ? this.unquoted(value) : null;
+    }
+
+    /**
+     * The phases recorded so far, oldest first; empty before the first status arrives.
+     */
+    public List<Phase> getPhases() {
+        if (phases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    public Phase getCurrentPhase() {
+        return (phases == null || phases.isEmpty()) ? null : phases.get(phases.size() - 1);
     }
 
     protected void uploadDataFile(Language language, BareResult result, String jsonstring, String path)
@@ -238,6 +306,54 @@
         }
 
         return getJsonResults() != null;
+    }
+
+    /**
+     * Polls the server until the build is finished, the timeout runs out, or no new phase has been
+     * seen for stallTimeout. A null stallTimeout disables stall detection. The listener, when not
+     * null, receives every new phase once, in order. A finished build wins over an expired
+     * deadline on the same poll.
+     */
+    public WaitResult waitForCompletion(Duration timeout, Duration pollInterval, Duration stallTimeout,
+            Consumer<Phase> listener) throws IOException, InterruptedException {
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        long started = System.nanoTime();
+        long deadline = started + timeout.toNanos();
+        long lastProgress = started;
+        int seen = getPhases().size();
+
+        while (true) {
+            update();
+            long now = System.nanoTime();
+
+            List<Phase> current = getPhases();
+            if (current.size() != seen) {
+                lastProgress = now;
+                if (listener != null) {
+                    for (Phase phase : current.subList(seen, current.size())) {
+                        listener.accept(phase);
+                    }
+                }
+                seen = current.size();
+            }
+
+            if (isFinished()) {
+                return WaitResult.FINISHED;
+            }
+            if (now - deadline >= 0) {
+                log.warn("Build {} not finished after {} (elapsed {})", uuid, timeout, getElapsed());
+                return WaitResult.TIMED_OUT;
+            }
+            if (stallTimeout != null && now - lastProgress >= stallTimeout.toNanos()) {
+                log.warn("Build {} stalled at {} (elapsed {})", uuid, getCurrentPhase(), getElapsed());
+                return WaitResult.STALLED;
+            }
+
+            long remainingMillis = Duration.ofNanos(deadline - now).toMillis();
+            Thread.sleep(Math.max(1, Math.min(pollInterval.toMillis(), remainingMillis)));
+        }
     }
 
     public void uploadDependencies(Language language, BareResult result, Collection<BareDependency> dependencies)
@@ -297,4 +413,63 @@
         server.recordOutcome(this.getProjectUuid(), this.getProjectBranch(), outcome);
     }
 
+    /**
+     * How waitForCompletion ended.
+     */
+    public enum WaitResult {
+        FINISHED,
+        TIMED_OUT,
+        STALLED
+    }
+
+    /**
+     * One distinct status reported by the server, with underscores replaced by spaces as in
+     * getStatus, and the local times at which update first and last saw it.
+     */
+    public static class Phase {
+        private final String what;
+        private final String when;
+        private final LocalDateTime firstSeen;
+        private LocalDateTime lastSeen;
+
+        Phase(String what, String when, LocalDateTime seen) {
+            this.what = what;
+            this.when = when;
+            this.firstSeen = seen;
+            this.lastSeen = seen;
+        }
+
+        public String getWhat() {
+            return what;
+        }
+
+        public String getWhen() {
+            return when;
+        }
+
+        public LocalDateTime getFirstSeen() {
+            return firstSeen;
+        }
+
+        public LocalDateTime getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * Time between the first and the last poll that reported this phase.
+         */
+        public Duration getObservedDuration() {
+            return Duration.between(firstSeen, lastSeen);
+        }
+
+        boolean sameAs(String otherWhat, String otherWhen) {
+            return Objects.equals(what, otherWhat) && Objects.equals(when, otherWhen);
+        }
+
+        @Override
+        public String toString() {
+            return what + " at " + when;
+        }
+    }
+
 }
